On the multi-stop booking offer screen, a driver can open and close the order, merchant and customer detail sections, but that choice lasts only as long as the current view. When the view is rebuilt, for example after the device is rotated or the app is restored from the background, every section falls back to its initial state and has to be opened again. The screen should come back with each section as the driver left it, with its arrow matching. Sections the driver has not touched should keep the state they start in today.

The three expandable sections on this screen hold the details a driver weighs before accepting: the order lines, the merchant contacts and the customer contacts. Today the only record of whether one is open is the visibility of its recycler view. The toggle function flips `section.isVisible`, turns the icon to 270 or 90 degrees to match, and stores nothing else. The choice therefore lives and dies with that particular view object.

Android throws that view object away readily. Rotation, a font size change or restoration after the process is killed all build a new view from the layout. Fragments left on the back stack also lose their view and get a fresh one on return. The standard view state saving does not include visibility or rotation, so nothing puts these values back. The adapters are attached again from the view model, but the open or closed state has no such source.

Take a concrete case and assume the order section starts closed, which is probably how the layout has it. The driver taps its header: the recycler becomes visible and the icon goes to 270f. The phone is then rotated. Under the present lines the new recycler takes the visibility the layout declares, so the section is closed again, and the driver has to find and tap the header a second time. With three sections open, that is three taps after each rebuild.

What is needed is a small record of the driver's choices that sits in the fragment and not in the views. I use a map from section to a boolean, where true means open. It is written on every toggle and read whenever a new view is set up. Because it is a field of the fragment, it already covers the case where the same fragment instance gets a second view. For the case where the instance itself is recreated, it also goes into the saved instance state and is read back in `onCreate`.

A section gets an entry only after it has been tapped. That matters because this code does not decide the starting state; the layout does. If I stored a default of closed for all three, I would be guessing at the layout and could override it. With no entry, the new code leaves the section and its icon alone, so an untouched screen opens exactly as it does now.

For the same reason, closing a section stores false and does not remove the entry. Suppose the driver opens the merchant section and closes it again: the first tap records true, the second records false, and a rebuilt view gets a hidden recycler and an icon at 90f. If some section happened to start open in the layout, a driver who closed it would also find it still closed. On restore I check `containsKey` before `getBoolean`, since a plain `getBoolean` would report false for a missing key and blur untouched with closed.

I considered putting the state in the view model, which would handle rotation on its own. It would not survive the process being killed in the background unless the view model also had a saved state handle, and that would mean changing another class for something that concerns only how this view is drawn. The saved instance state covers both situations with a few booleans, so the fragment is the better home.

Another option is to skip the map and read the visibility from the views in `onSaveInstanceState`. That looks shorter but is fragile. The callback can run for a fragment whose view has been destroyed, or, after a restore, for one on the back stack whose view has not been built yet, when the binding is probably not set at all. Saving from the map needs no view, so it is safe at any point in the lifecycle.

The present toggle takes a recycler and an icon, and each click handler supplies the pair. To remember something about a section I need an identity for it that outlasts the views, so I introduce a private enum with one value per section, each carrying the key used in the bundle. Two small functions map a section to its recycler and its icon. They resolve through the current binding at the moment of the call, so they never hold on to an old view.

Toggling then splits into two steps: work out the new state from what is on the screen and record it, then apply it. The applying step sets visibility and rotation together and is shared with the restore path, so the rule that 270 degrees means open and 90 means closed stays in one place. The visible effect of a tap is the same as today, including the first tap, because the new state is still the opposite of the recycler's current visibility.

The order of events on restore works out. `onCreate` runs before any view exists, so it only fills the map. Later, once the adapters are attached, the remembered states are applied to the fresh recyclers. The click handlers are set after that, so a tap always starts from the restored state. With a null saved state, which is what a newly opened offer gets, the map stays empty and nothing is applied.

State should not leak from one offer to the next. The map belongs to the fragment instance, and its saved copy travels with that instance, so a different offer opened as a new screen starts clean. I think that is right: the driver's choice is about the details of the offer in front of them, not a lasting preference, so it has no place in stored settings.

The rest of the program should not notice. The class name and its superclass stay as they are, which is what the generated Hilt injector relies on when it takes this fragment as a parameter. The functions and the enum I add are private; the only new override is `onSaveInstanceState`, which calls its superclass first. The bundle keys are local to this fragment's own state and are not sent anywhere.

A test should pin down the recreation path. Launch the fragment with a booking, tap the order header, recreate the scenario, and check that the order recycler is visible and its icon rotation is 270f, while the merchant and customer recyclers match their visibility at first launch. A second case should tap a header twice, recreate, and expect the section hidden with the icon at 90f.

One more case is worth having: recreate twice in a row without touching anything in between. The second save must write the same values the first restore read, which holds because restoring fills the same map that saving reads. It is also worth checking by hand that the layout does not bind the visibility of these recyclers to a view model value, since such a binding could run after the restore and undo it; that seems unlikely, as the same binding would already interfere with tapping.

@@ -4,7 +4,8 @@
  * trackOrder, fills its five adapters from the pickup and drop-off lists, and then wires the back,
  * info, expand and slide handlers. Accepting calls the repository with a booking log. The result
  * code then decides between opening the go-to-location screen with the updated booking, leaving
- * when the booking is already taken, and resetting the slider.
+ * when the booking is already taken, and resetting the slider. Which detail sections the user has
+ * opened or closed is kept in the saved instance state, so a recreated view shows them unchanged.
  */
 package com.talmebex.views.home.newMultiBooking.newOrderDetailMultiBooking
 
@@ -47,10 +48,22 @@
      * acceptBooking returns at once.
      */
     private var booking: BookingModel? = null
+    /**
+     * The state the user last gave each detail section, true for open. A section that was never
+     * tapped has no entry and keeps the state the layout gives it.
+     */
+    private val sectionStates = mutableMapOf<DetailSection, Boolean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Common.setMeaningfulClassName("New Booking Detail")
+        savedInstanceState?.let { restoreSectionStates(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the map and not from the views, because there may be no view at this point.
+        sectionStates.forEach { (section, open) -> outState.putBoolean(section.stateKey, open) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,6 +101,7 @@
         binding.mbOrderdetailRecycler.adapter = viewModel.adapterOrderDetail
         binding.mbMerchanDetailRecycler.adapter = viewModel.adapterMerchantDetail
         binding.mbCustomerDetailRecyclerview.adapter = viewModel.adapterCustomerDetail
+        showRememberedSections()
 
         binding.layoutBack.setOnClickListener {
             // Leaving records the booking as rejected with the source "ignoredWithPopup".
@@ -97,13 +111,13 @@
         binding.infoBtn.setOnClickListener { requireContext().helpBtnDropDown(it) }
 
         binding.orderDetailsExpandBtnLayout.setOnClickListener {
-            toggle(binding.mbOrderdetailRecycler, binding.orderDetailExpandIcon)
+            toggle(DetailSection.ORDER)
         }
         binding.merchantDetailsExpandBtnLayout.setOnClickListener {
-            toggle(binding.mbMerchanDetailRecycler, binding.merchantDetailExpandIcon)
+            toggle(DetailSection.MERCHANT)
         }
         binding.customerDetailsExpandBtnLayout.setOnClickListener {
-            toggle(binding.mbCustomerDetailRecyclerview, binding.customerDetailExpandIcon)
+            toggle(DetailSection.CUSTOMER)
         }
 
         binding.slideToAcceptBtn.onSlideCompleteListener = object : SlideToActView.OnSlideCompleteListener {
@@ -120,10 +134,47 @@
         }
     }
 
-    private fun toggle(section: View, icon: View) {
-        section.isVisible = !section.isVisible
+    /**
+     * Opens a closed section or closes an open one, and remembers the result for the next view.
+     */
+    private fun toggle(section: DetailSection) {
+        val open = !sectionRecycler(section).isVisible
+        sectionStates[section] = open
+        showSection(section, open)
+    }
+
+    private fun showSection(section: DetailSection, open: Boolean) {
+        sectionRecycler(section).isVisible = open
         // The icon at 270 degrees marks an open section, and at 90 degrees a closed one.
-        icon.rotation = if (section.isVisible) 270f else 90f
+        sectionIcon(section).rotation = if (open) 270f else 90f
+    }
+
+    /**
+     * Applies the remembered states to a new view; sections without one are left alone.
+     */
+    private fun showRememberedSections() {
+        sectionStates.forEach { (section, open) -> showSection(section, open) }
+    }
+
+    private fun restoreSectionStates(state: Bundle) {
+        DetailSection.values().forEach { section ->
+            // A missing key means the section was never tapped, which is not the same as closed.
+            if (state.containsKey(section.stateKey)) {
+                sectionStates[section] = state.getBoolean(section.stateKey)
+            }
+        }
+    }
+
+    private fun sectionRecycler(section: DetailSection): View = when (section) {
+        DetailSection.ORDER -> binding.mbOrderdetailRecycler
+        DetailSection.MERCHANT -> binding.mbMerchanDetailRecycler
+        DetailSection.CUSTOMER -> binding.mbCustomerDetailRecyclerview
+    }
+
+    private fun sectionIcon(section: DetailSection): View = when (section) {
+        DetailSection.ORDER -> binding.orderDetailExpandIcon
+        DetailSection.MERCHANT -> binding.merchantDetailExpandIcon
+        DetailSection.CUSTOMER -> binding.customerDetailExpandIcon
     }
 
     private fun acceptBooking(view: SlideToActView) {
@@ -154,4 +205,14 @@
             }
         }
     }
+
+    /**
+     * The expandable detail sections. Each stateKey names the section's entry in the saved
+     * instance state.
+     */
+    private enum class DetailSection(val stateKey: String) {
+        ORDER("orderDetailsOpen"),
+        MERCHANT("merchantDetailsOpen"),
+        CUSTOMER("customerDetailsOpen")
+    }
 }
